Deleting sent events from the uploader's critical section leaves a native resource open. The path that removes events builds a DELETE statement, compiles it against the event store's database, runs it and drops it without closing it. Nothing releases it until the garbage collector reaches it, and if running the statement throws, it stays open for the same time. The metadata read in the same class already closes its cursor in a finally block. Deleting should do the same: release the statement once it has run, whether it succeeds or fails. Which events get deleted must not change.

In `execute`, the branch for `classId` 1 takes the event store from the `Uploader` held in `target` and treats `argument` as an iterable of events. When that iterable has at least one element, it builds the text `DELETE FROM events WHERE _id in ` followed by `SQLiteEventStore.toIdList(events)`. It then chains `eventStore.getDb().compileStatement(statement).execute()`. The compiled statement is a temporary that is used once and never kept, so nothing can ever call `close` on it.

This is a real weakness. A compiled statement holds a prepared statement in the native database layer. The platform reclaims it only when the object is finalized, and that happens whenever the collector gets to it. The uploader probably runs this branch after every successful send, so on a busy device these unclosed statements pile up between collections. The same class already shows the intended pattern: `apply` queries `event_metadata` and closes the cursor in a `finally` block, and a comment there explains that this releases it even if reading a row throws. The delete path should follow the same rule.

I will assign the result of `compileStatement` to a local of type `SQLiteStatement`, run `execute` inside a `try` block, and close the statement in `finally`. `getDb()` probably returns a plain `SQLiteDatabase`, since the file already calls `compileStatement` and `execute` on its result directly, so the local type matches what is returned today. The class needs an import of `android.database.sqlite.SQLiteStatement`. It sits next to the existing `SQLiteDatabase` import, which keeps the import block in order.

I considered try-with-resources, because the statement is closeable. The file never uses that form, though. It closes the cursor with an explicit `finally`, so I follow that style and keep both cleanups reading the same way. I also considered caching one compiled DELETE on the store. That doesn't work: the SQL text includes the id list, so it differs whenever the ids differ, and a cached statement would need binding logic this file doesn't have. Closing each statement after its single use is the fix that fits.

Behaviour for callers does not change. The guard `events.iterator().hasNext()` stays as it is, so an empty iterable still returns `null` without compiling anything, and the comment above that guard stays true. For a non-empty iterable, the same SQL text runs through the same `execute` call, and the branch still returns `null`. If `execute` throws, the exception still reaches the caller. The only difference is that the statement has been closed before the exception leaves the method.

As an example, take an uploader whose store holds events 1, 2 and 3, called with `classId` 1 and the events with ids 1 and 3. The present lines delete those two rows and leave one live compiled statement behind. The new lines delete the same two rows and leave no open statement. With `List.of()` as the argument, neither version compiles anything and both return `null`.

The other branch of `execute` records dropped counts through `recordLogEventDropped`. That method lives on the store and is outside this class, so it is not part of this change. The `apply` path already closes its cursor, and the `onPaidEvent` and `onUserEarnedReward` paths hold no database resources. I will add a short comment above the new lines explaining why the statement is closed. That matches how the cursor's `finally` is explained in `apply`, and no existing comment becomes false.

A test should check that deleting ids 1 and 3 still leaves only id 2 in the events table, and that an empty list still runs no statement at all. To pin down the cleanup itself, the test can run the delete branch many times in a row against the same store. Another option is to make the DELETE fail, for example by dropping the events table first, and assert that the exception still propagates. That shows a failing `execute` is reported exactly as before while the statement no longer outlives the call.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.emoji2.text.EmojiProcessor;
 
@@ -164,7 +165,14 @@
                 // compiled.
                 if (events.iterator().hasNext()) {
                     String statement = "DELETE FROM events WHERE _id in " + SQLiteEventStore.toIdList(events);
-                    eventStore.getDb().compileStatement(statement).execute();
+                    // The compiled statement holds a native handle, so it is closed once the
+                    // DELETE has run, even if running it throws, like the cursor in apply.
+                    SQLiteStatement deleteStatement = eventStore.getDb().compileStatement(statement);
+                    try {
+                        deleteStatement.execute();
+                    } finally {
+                        deleteStatement.close();
+                    }
                 }
                 return null;
             }
